The city search screen can only be left with a city by tapping a row in the result list. Pressing the keyboard's search or enter key does nothing useful, even when the typed text names exactly one city. A user who types a full city name therefore has to find and tap the row.

Wanted: pressing search or enter chooses the best match and returns it exactly as a tap would. The best match is the city whose name equals the query, ignoring case, or else the only selectable match. When the choice is ambiguous or nothing matches, the screen should stay open.

Today the screen returns a city only from the list's item-click listener. That listener takes `results.get(position)` and skips one-character entries through `city.length() != 1`. For any other entry it builds an Intent with a "city" extra, calls `setResult(911, intent)` and finishes. The `EditText` only has a `TextWatcher` attached. Nothing listens for editor actions, and no IME action is requested, so the keyboard's action key does nothing that selects a city. For someone who has typed "beijing" and sees a single row, the extra tap is pure friction.

The new behaviour hangs off `TextView.OnEditorActionListener`. The activity already implements `TextWatcher` and `View.OnClickListener` itself and registers `this`, so I make it implement the editor-action interface the same way rather than adding an anonymous listener. In `onCreate` I register it right after `addTextChangedListener(this)`. I also ask for `IME_ACTION_SEARCH`, so the soft keyboard shows a search key. I only replace the action bits (`IME_MASK_ACTION`) of whatever `getImeOptions()` returns, so any flags set in the layout survive. The soft keyboard shows an action key only on a single-line input. A search box is probably single-line already, and I leave that layout choice alone.

`onEditorAction` acts on `IME_ACTION_SEARCH`, on `IME_ACTION_DONE` (some keyboards ignore the requested action), and on a hardware enter key event. For anything else it returns false, so other actions keep their default handling. A hardware enter arrives as a down and an up event. Only the down event picks a city. The up event is consumed so it does not fall through to the input. An empty query consumes the key and does nothing, because there is nothing to choose.

The subtle part is staleness. `results` is replaced only in `showResults`, and that runs from `onPostExecute` of a `SearchTask`. `afterTextChanged` cancels any unfinished task, and a cancelled task never reaches `onPostExecute`. So while a search is still running, `results` still holds the matches of an older query. If the user types the last letter and hits search immediately, picking from `results` could return a city that does not match what is in the box.

To detect this I record which query the shown results belong to. `SearchTask` keeps its own `searchedTerm`, set in `search` on the worker thread. `showResults` copies it into a new activity field, `resultsQuery`, next to `results = found`. AsyncTask orders `doInBackground` before `onPostExecute`, so reading the task's own field on the main thread is safe. `onEditorAction` builds the current query the same way `afterTextChanged` does: trim and upper-case. If that query equals `resultsQuery`, the shown results are used. Otherwise the matches are computed on the spot.

Computing them on the spot needs the matching loop outside `SearchTask`. I move it into an activity method, `findMatches(term)`, with the same two checks as today: the upper-cased name contains the term, or the raw name does. `search` keeps its role. It records the term, sets `hasQuery = term.length() > 0`, returns an empty list for an empty term and otherwise delegates to `findMatches`. `hasQuery` is still written only from the worker thread. `findMatches` never touches it, so calling it from the main thread does not disturb what `showResults` reads. The synchronous scan walks `CityDataLoader.getInstance().getCities()` once. That is probably a modest list, and the scan happens only when the user presses the key mid-search.

I considered waiting for the running task to finish, or starting a fresh task whose `onPostExecute` would pick the city. Both spread one key press across threads and callbacks, and the running task could still be cancelled by further typing. A direct scan on the rare stale path is simpler and gives the same answer the task would.

The choice itself lives in `pickBestMatch(candidates, term)`. It walks the candidates and ignores entries that are not selectable. It returns at once a city whose upper-cased name equals the term. Failing that, it returns the single selectable candidate if there is exactly one, and null otherwise. An exact match wins even among many. If the user types "beijing" and the matches include both "Beijing" and a longer name containing it, the exact name is returned.

The "not selectable" rule is the `city.length() != 1` check from the click listener. I pull it into `isSelectable` so the tap path and the key path cannot drift apart. The same goes for the result: the intent building and `setResult(911, intent)` move into `returnCity(city)`, and both paths call it. The comment about 911 doubling as the request code of ChooseCityActivity moves with that code, where it is still true.

Two examples, supposing the city list holds "Beijing" and "Beihai" among cities that do not contain "BEI". Typing " bei " gives the query "BEI", and both cities match. Today the search key does nothing. Afterwards there is still no exact match and there are two selectable candidates, so `pickBestMatch` returns null and the screen stays open. Typing "beijing" gives the query "BEIJING". Only "Beijing" matches, and it is also an exact match once upper-cased. Today the key still does nothing. Afterwards the activity finishes with result code 911 and "city" = "Beijing", the same as tapping that row.

Callers see no change in the protocol. ChooseCityActivity still starts this screen with a plain Intent, and it still gets result code 911 with a "city" extra, or no data after the text cancel button. The Robolectric test builds the activity with `setup()` and keeps working, because `onCreate` only gains a listener and an IME option. The click path is also unchanged in effect: the same selectability rule, extra key and result code.

A test should pin down several things. Dispatching `onEditorAction` with `IME_ACTION_SEARCH` after an unambiguous query finishes the activity with 911 and the expected extra. An ambiguous query leaves it running with no result set. An empty query is consumed without finishing. A hardware enter up event alone does not finish the activity. The stale path needs a case where the input text changes and the key is pressed before the background task has posted. With Robolectric's paused background scheduler, that should still return the city matching the current text, not one from the previous results.

Finally, the header comment describes how the screen can be finished. I extend it with the search-key rule, so it no longer claims that tapping a match is the only way to return a city.

@@ -4,6 +4,9 @@
  * cancels any unfinished SearchTask and starts a new one; search runs on a worker thread and
  * showResults updates the adapter on the main thread. Tapping a match finishes with result code
  * 911 and the name in an Intent extra under "city"; the text cancel button finishes with no data.
+ * Pressing the keyboard's search or enter key finishes the same way with the best match: the city
+ * whose upper-cased name equals the query, or else the only selectable match; with no such city
+ * the key does nothing.
  */
 package com.fenrevio.citylist.hccitylist;
 
@@ -14,11 +17,14 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.fenrevio.citylist.R;
 import com.fenrevio.citylist.hccitylist.adapter.CityNameAdapter;
@@ -27,10 +33,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class SelectedCityActivity extends Activity implements TextWatcher, View.OnClickListener {
+public class SelectedCityActivity extends Activity implements TextWatcher, View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     private ListView resultListView;
     private ArrayList<String> results;
+    // The query that results was searched with; null until the first search has been shown
+    private String resultsQuery = null;
     private ImageView cancelButton;
     private CityNameAdapter resultAdapter;
     private String query;
@@ -65,6 +74,82 @@
     }
 
     @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE
+                && !enterKey) {
+            return false;
+        }
+        // A hardware enter key sends a down and an up event; only the down event picks a city,
+        // the up event is consumed so it does not reach the input.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        String current = searchInput.getText().toString().trim().toUpperCase();
+        if (current.length() == 0) {
+            return true;
+        }
+        // The shown results may still belong to an older query while a search is running; in
+        // that case the matches for the current text are worked out here instead.
+        List<String> candidates = current.equals(resultsQuery) ? results : findMatches(current);
+        String city = pickBestMatch(candidates, current);
+        if (city != null) {
+            returnCity(city);
+        }
+        return true;
+    }
+
+    // The city the search key chooses: the selectable one whose upper-cased name equals the
+    // query, or else the only selectable match; null when neither exists.
+    private String pickBestMatch(List<String> candidates, String term) {
+        String onlyMatch = null;
+        int selectable = 0;
+        for (String city : candidates) {
+            if (!isSelectable(city)) {
+                continue;
+            }
+            if (city.toUpperCase().equals(term)) {
+                return city;
+            }
+            onlyMatch = city;
+            selectable++;
+        }
+        return selectable == 1 ? onlyMatch : null;
+    }
+
+    // One-character rows cannot be chosen, whether tapped or picked by the search key.
+    private boolean isSelectable(String city) {
+        return city.length() != 1;
+    }
+
+    private void returnCity(String city) {
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putString("city", city);
+        intent.putExtras(bundle);
+        // 911 is also the request code ChooseCityActivity uses; that screen checks the
+        // request code and the data, not this result code.
+        setResult(911, intent);
+        this.finish();
+    }
+
+    private ArrayList<String> findMatches(String term) {
+        ArrayList<String> found = new ArrayList<String>();
+        List<String> list = CityDataLoader.getInstance().getCities();
+        for (String currentCity : list) {
+            // A city matches when either its upper-cased or its raw form contains the
+            // term; with term "BEI", a name containing "Bei" matches through the
+            // upper-cased check.
+            boolean upperMatches = currentCity.toUpperCase().indexOf(term) > -1;
+            boolean rawMatches = currentCity.indexOf(term) > -1;
+            if (upperMatches || rawMatches) {
+                found.add(currentCity);
+            }
+        }
+        return found;
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.img_cancel) {
             // setText("") fires afterTextChanged with an empty query, which hides the result list
@@ -85,6 +170,10 @@
         searchInput = (EditText) findViewById(R.id.input_search_query);
         searchInput.setFocusable(true);
         searchInput.addTextChangedListener(this);
+        // The keyboard shows a search key; pressing it (or enter) picks the best match.
+        searchInput.setImeOptions((searchInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(this);
 
         cancelButton = (ImageView) findViewById(R.id.img_cancel);
         cancelButton.setOnClickListener(this);
@@ -98,15 +187,8 @@
                 // results is the list last passed to showResults, so positions line up with the
                 // rows the adapter was given.
                 String city = results.get(position);
-                if (city.length() != 1) {
-                    Intent intent = new Intent();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("city", city);
-                    intent.putExtras(bundle);
-                    // 911 is also the request code ChooseCityActivity uses; that screen checks the
-                    // request code and the data, not this result code.
-                    setResult(911, intent);
-                    SelectedCityActivity.this.finish();
+                if (isSelectable(city)) {
+                    returnCity(city);
                 }
             }
         });
@@ -120,35 +202,28 @@
     }
 
     private class SearchTask extends AsyncTask {
+
+        // The term this task searched for, handed to resultsQuery by showResults
+        private String searchedTerm;
 
         protected ArrayList<String> search(String... params) {
             // The matches go into this search's own list on the worker thread; showResults makes
             // it the screen's results on the main thread.
-            ArrayList<String> found = new ArrayList<String>();
             String term = params[0];
+            searchedTerm = term;
             // hasQuery is written here on the worker thread and read by showResults on the main
             // thread; an empty term skips the scan and yields an empty list.
             hasQuery = term.length() > 0;
-            if (hasQuery) {
-                List<String> list = CityDataLoader.getInstance().getCities();
-                for (String currentCity : list) {
-                    // A city matches when either its upper-cased or its raw form contains the
-                    // term; with term "BEI", a name containing "Bei" matches through the
-                    // upper-cased check.
-                    boolean upperMatches = currentCity.toUpperCase().indexOf(term) > -1;
-                    boolean rawMatches = currentCity.indexOf(term) > -1;
-                    if (upperMatches || rawMatches) {
-                        found.add(currentCity);
-                    }
-                }
-            }
-
-            return found;
+            if (!hasQuery) {
+                return new ArrayList<String>();
+            }
+            return findMatches(term);
         }
 
         protected void showResults(ArrayList<String> found) {
             synchronized (lock) {
                 results = found;
+                resultsQuery = searchedTerm;
                 // With no query the list is hidden rather than showing an empty adapter.
                 if (hasQuery) {
                     resultAdapter.setCities(results);
